The QR-code parse call only works when the reply carries both the success section (Data.Body.Response.Result.TransactionBody) and the fault section (Data.Body.Fault.Detail.ServiceFaultDetail). A normal successful reply has no fault section, and a pure fault reply has no result section. Either one currently makes the parser throw before it decides anything. The parser should accept replies that carry only one of the two sections and return the matching result or ServiceError. It should fail only when neither section is usable. Without this, real replies never get past parsing.

Today parseResponse does all of its lookups up front. It resolves Data.Body.Response.Result through TextFormatter.getNestedObject and calls getJSONObject("TransactionBody") on what comes back. It then resolves Data.Body.Fault.Detail and calls getJSONObject("ServiceFaultDetail"). Only after both succeed does it look at RefNo to pick a branch. getJSONObject throws JSONException when the key is absent, and the class header already admits this. So a clean success reply without a Fault block fails with an exception, and so does a fault reply without a Response block. I need to make the class tolerate a reply that carries just one of the two sections.

The cause is simply that both sections are fetched eagerly, as if each were required. The branch decision needs the transaction body first and the fault detail only on the error path. So the fix is to look both up in a way that turns absence into a null, and then require each one only where it is actually used.

To look them up without exceptions, I add a small private static helper, findObject. It walks a key path from the root using optJSONObject and returns null as soon as a step is missing or is not an object. I prefer this to keeping TextFormatter.getNestedObject followed by a getJSONObject. I am not sure how getNestedObject reports a missing step. It probably throws, or it returns something I would then dereference. Walking the path myself with org.json, which the file already imports, makes absence an answer instead of an exception. I do not want to change TextFormatter itself, since other request classes probably depend on its current behaviour. I also keep using TextFormatter.fillServiceError, so the import stays.

The decision then becomes a choice between the sections. If transactionBody is non-null and has a RefNo that is neither JSON null nor the empty string, the success branch runs exactly as before. It still requires all five fields, and getString still throws if one is missing. Otherwise the error branch runs and needs serviceFaultDetail. When that is null there is nothing to build a ServiceError from, so I throw a JSONException saying the reply has no usable RefNo and no ServiceFaultDetail. Before the main decision I also throw early when neither section is present at all, so a reply of the wrong shape gets a clear message. The existing comment about a literal "null" RefNo still taking the success branch stays true, because that comparison is unchanged.

Two examples show the difference. Take a reply whose Data.Body.Response.Result.TransactionBody holds RefNo "R1", AccountStatus "A", Amount "10", OrderNo "O1" and InstallmentCount "1", with no Fault key. Today it fails while resolving the Fault path or while reading ServiceFaultDetail. With the new lines, serviceFaultDetail is null, the success branch runs, and the result is a ParseQrCodeResult with RefNo "R1". Now take a reply with only Data.Body.Fault.Detail.ServiceFaultDetail holding ResponseCode "E1" and ResponseDesc "x". Today it throws on the TransactionBody lookup. Now transactionBody is null, the error branch runs, and fillServiceError fills a ServiceError with those values.

Edge cases need some care. When both sections are present and RefNo is empty, the result is the same ServiceError as today. When a section key exists but holds JSON null or a string, optJSONObject yields null and the section counts as absent. When a TransactionBody has an empty RefNo and there is no fault detail, the call still ends in a JSONException as before, just with a clearer message. The method signature is untouched, including throws JSONException. The caller that passes service.client.send's output and receives an Object keeps compiling and gets the same kinds of values.

Besides the code, the header comment has to change. It currently says both objects are read and that a missing one throws even on success, which will no longer be true. I rewrite it to describe the lookup that tolerates absence and the two remaining failure cases.

A test should pin down four cases. A success-only reply yields a ParseQrCodeResult with the given fields. A fault-only reply yields a ServiceError whose internal code and message are copied when present. A reply with neither section throws JSONException. A reply with an empty RefNo and no fault detail also throws JSONException. A reply carrying both sections should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries token, msisdn and referenceNo for a QR-code parse call, with Gson writing each field
  * under its SerializedName. parseResponse turns the JSON reply into either a ParseQrCodeResult or
- * a ServiceError. It reads both TransactionBody, under Data.Body.Response.Result, and
- * ServiceFaultDetail, under Data.Body.Fault.Detail, before choosing. getJSONObject throws
- * JSONException when either object is absent, even on a successful reply.
+ * a ServiceError. It looks up TransactionBody, under Data.Body.Response.Result, and
+ * ServiceFaultDetail, under Data.Body.Fault.Detail, and either may be absent: a reply needs
+ * only the section it actually uses. JSONException is thrown when neither section is present,
+ * or when there is no usable RefNo and no ServiceFaultDetail to build an error from.
  */
 package app.cards;
 
@@ -35,15 +36,16 @@
 
     public Object parseResponse(String response) throws JSONException {
         JSONObject resultData = new JSONObject(response);
-        JSONObject jsonObject = TextFormatter.getNestedObject(resultData,"Data","Body","Response","Result");
-        JSONObject transactionBody = jsonObject.getJSONObject("TransactionBody");
+        JSONObject transactionBody = findObject(resultData,"Data","Body","Response","Result","TransactionBody");
+        JSONObject serviceFaultDetail = findObject(resultData,"Data","Body","Fault","Detail","ServiceFaultDetail");
 
-        jsonObject = TextFormatter.getNestedObject(resultData,"Data","Body","Fault","Detail");
-        JSONObject serviceFaultDetail = jsonObject.getJSONObject("ServiceFaultDetail");
+        if (transactionBody == null && serviceFaultDetail == null) {
+            throw new JSONException("Reply carries neither TransactionBody nor ServiceFaultDetail");
+        }
 
         // Only a missing, JSON null or empty RefNo counts as absent here. A RefNo string
         // reading "null" still takes the success branch.
-        if (!transactionBody.isNull("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        if (transactionBody != null && !transactionBody.isNull("RefNo") && !transactionBody.getString("RefNo").equals("")) {
 
             // All five fields are required on success; getString throws JSONException if any is
             // missing.
@@ -59,6 +61,9 @@
 
             // TextFormatter fills RefNo, ResponseCode and ResponseDesc. The internal code and
             // message are copied only when present.
+            if (serviceFaultDetail == null) {
+                throw new JSONException("Reply has no usable RefNo and no ServiceFaultDetail");
+            }
             ServiceError error = new ServiceError();
             TextFormatter.fillServiceError(serviceFaultDetail,"RefNo",error,"ResponseCode","ResponseDesc");
 
@@ -71,4 +76,17 @@
             return error;
         }
     }
+
+    // Walks the given key path and returns the object at its end, or null as soon as a step
+    // is missing or is not a JSON object.
+    private static JSONObject findObject(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
